Code that has a map point and needs the raw GPS position has to chain two conversions by hand, BD09 to GCJ02 and then GCJ02 to WGS84. That inverse of the GPS-to-map conversion should be one public call, so callers and address lookup cannot get the steps or argument order wrong.

The forward direction already has one entry point. gpsConversion takes a WGS84 fix to BD09 by calling wgs84togcj02 and then gcj02tobd09. The reverse direction has no matching call. getAddress chains bd09togcj02 and gcj02towgs84 inline on its worker thread, and at least one activity repeats the same two lines to get a WGS84 point out of a BD09 one. Both helpers take longitude first but return a JMLatLng that is latitude first. Each hand-written chain is another chance to swap the arguments, and nothing shows that the pair is the counterpart of gpsConversion.

I want a public convertBaiduToGps(JMLatLng) placed next to convertBaiduToHX. It takes the JMLatLng itself, like gpsConversion and convertBaiduToHX, so callers never unpack longitude and latitude themselves. Its body is exactly the two calls getAddress makes today. getAddress then calls it, so address lookup and any other caller share one definition of "back to GPS". I am not changing gcj02towgs84 into an iterative, exact inverse. That would shift getAddress results and the values the existing tests pin. The doc comment says plainly that the result is only within a few metres, as gcj02towgs84's own comment does.

The new method returns exactly what the two-call sequence returns, so the behaviour of getAddress does not change. Take a BD09 point at latitude 1.006 and longitude 200.0065. The fixed shift brings it near longitude 200, which is outside the rectangle in outOfChina, so gcj02towgs84 returns that GCJ02 point unchanged. This happens under both the old inline lines and the new call. A point inside the box gets the offset taken at its GCJ02 position subtracted in both cases too. Existing callers of bd09togcj02 and gcj02towgs84 keep working, because both methods stay public and unchanged. The comment inside getAddress still says why the point must go back to WGS84, but it now names the combined step instead of the intermediate grid.

A test should check that convertBaiduToGps(bd) equals gcj02towgs84 applied to bd09togcj02(bd) component by component. It should also check that gpsConversion followed by convertBaiduToGps lands within a few metres of the starting fix, using getDistance with a small tolerance in km.

@@ -50,6 +50,16 @@
     /** BD09 to GCJ02 ("Mars" coordinates, which other map apps use). */
     public static JMLatLng convertBaiduToHX(JMLatLng bd09) {
         return bd09togcj02(bd09.longitude, bd09.latitude);
+    }
+
+    /**
+     * BD09 back to WGS84 (GPS), the reverse of gpsConversion. The last step is the approximate
+     * GCJ02 inverse, so the result is within a few metres of the original fix.
+     */
+    public static JMLatLng convertBaiduToGps(JMLatLng bd09) {
+        // Two steps, gpsConversion run backwards: BD09 to GCJ02, then that GCJ02 point to WGS84.
+        JMLatLng gcj = bd09togcj02(bd09.longitude, bd09.latitude);
+        return gcj02towgs84(gcj.longitude, gcj.latitude);
     }
 
     public static JMLatLng bd09togcj02(double bdLng, double bdLat) {
@@ -168,9 +178,8 @@
                 String text = null;
                 try {
                     // Geocoder takes plain latitude and longitude, so the BD09 point is taken back
-                    // through GCJ02 to WGS84 first.
-                    JMLatLng gcj = bd09togcj02(latLng.longitude, latLng.latitude);
-                    JMLatLng wgs = gcj02towgs84(gcj.longitude, gcj.latitude);
+                    // to WGS84 first.
+                    JMLatLng wgs = convertBaiduToGps(latLng);
                     List<Address> list = new Geocoder(appContext, Locale.getDefault())
                             .getFromLocation(wgs.latitude, wgs.longitude, 1);
                     // A max line index of -1 means the address has no lines, so getAddressLine(0)
